When the interceptors on the profile change-phone screen answer a 401 or 403 by refreshing the token, and the refresh yields no token, the caller gets the original status and headers with an empty body. The server's explanation is lost, so a real refusal cannot be told apart from an expired session. In that case the caller should receive the server's first response intact, body included, for code generation, code verification and phone change alike. The successful retry and the refresh failure code answer, with its empty body, should stay as they are.

The three refresh interceptors share one flow. They hold a first response, ask `ApiClient.refreshToken2` for a new token, and then either retry the request or hand something back to the caller. The weak spot is the hand-back when no token arrives. The response is closed as the very first step inside the `try`, before anyone knows whether the refresh will work, so by the time `token` turns out to be null there is no readable body left.

The `else` branch works around that early close by rebuilding the response with `"".toResponseBody(null)`. Only the body is replaced, so the status and headers still describe the server's original answer. The caller therefore sees a 403 whose `Content-Type` and `Content-Length` promise a payload, while the payload itself is empty. That is worse than a plain failure, because the part that explains the refusal is exactly what has been dropped.

Take a 403 with the body `{"error":"number already in use"}`, and let `refreshToken2` throw because the connection drops. At present `response.close()` runs, the exception is printed, `token` stays null, and the caller receives a 403 with an empty body. With the new flow the exception is still printed and `token` is still null, but the first response has not been touched, so the caller receives the 403 and can read the JSON. A refresh that returns null, or one without a body, ends the same way.

The cause is ordering, so I fix the ordering. The response only has to be closed when something else takes its place, and that happens on two paths: the early return with the refresh failure code, and the retry. I move `response.close()` onto those two paths and let the no-token case fall through to the existing `return response`. The `else` branch then has no job and goes away, since its only purpose was to supply a body for a response that was already closed.

The alternative is to read the body into memory before the refresh and attach the copy afterwards. That would keep the early release of the connection, but it adds a failure mode. Reading a body can throw an `IOException`, and inside this `try` such a failure would be swallowed and would skip the refresh altogether, so a request that could have been retried would not be. It would also copy the body on every refresh, although the copy is useful only when the refresh fails. Leaving the response open needs neither the copy nor the extra error handling.

The cost of leaving it open is that the first exchange may hold its connection while the refresh call runs. I accept that, because it lasts for a single refresh and every path still ends either with a `close()` or with the response going to a caller. A caller that receives it is responsible for consuming or closing it, as with any OkHttp response, and Retrofit probably does that when it converts an error. How `refreshToken2` sends its own request still has to be checked, but I would not expect it to need the first connection to be free.

The retry path needs care. OkHttp refuses to let an application interceptor call `chain.proceed` again while the previous response body is still open, so the close has to come before the second `proceed`. I put it at the top of the `token != null` branch, ahead of `setJwtToken`. If saving the token ever throws, the response has then already been released and nothing leaks. Reading `response.request` after the close is fine, because closing affects only the body.

A successful refresh behaves as it does now. With a 401 and a new token `abc`, the present code closes the 401, stores `abc`, rebuilds the headers with `buildHeaders` and sends the request once more. The new code performs the same steps, except that the close happens after the refresh call instead of before it. The retried response is still returned whatever its status, so there is no second refresh and no loop.

The refresh failure code branch also keeps its result. It still returns the first response's headers with the code from `AuthErrorCodes.refreshFailureCode()` and an empty body. Passing the original body along there would be a mistake, because the status no longer belongs to the server's first answer, and callers probably act on the code alone. The only difference is that the branch now closes the response itself before building the replacement, since no earlier line does so.

All three interceptors need the same treatment. Fixing one would mean that a failed code verification explains itself while a failed phone change does not, which is a confusing difference between neighbouring steps of one screen. I considered moving the shared flow into a common base class, but that is a separate restructuring and would hide a small behavioural fix. Several comments do have to change with the code, because they say that the first body is released before the refresh or that the first status comes back with an empty body.

Constructor signatures stay as they are, and the fragment that creates the factory with `requireContext()` is unaffected. The visible difference is limited to callers that reach the no-token case, who now find content where they used to find an empty string. Whether the refresh interceptors are installed and enabled for a given client has to be checked separately; this work corrects what they do once they run and does not turn them on.

A test should drive each interceptor with a fake chain. If the refresh gives no token, the returned response must have the original code, headers and body text, and `proceed` must have been called once. If it gives a token, the first body must be closed before the second `proceed`, and the second response must be returned. If it answers with the refresh failure code, the result must carry that code and an empty body, with the first body closed. The first of these cases fails on the present lines, and the other two guard the behaviour that has to survive.

@@ -253,11 +253,9 @@
 				var token: String? = null
 				try
 				{
-					// The first body is released before the refresh call and any retry. After this
-					// point the response is used only for its status, headers and request, and is
-					// always rebuilt with a new body.
-					response.close()
-
+					// The first response stays open during the refresh call, because its body is
+					// still needed when no token comes back. It is closed only on the two paths
+					// that replace it: the refresh failure code below, and the retry.
 					val refreshResponse = ApiClient.refreshToken2(context)
 					// When the refresh call answers with the refresh failure code, the caller gets
 					// that code in place of 401/403, with an empty body and no retry. For example,
@@ -265,6 +263,8 @@
 					// refreshFailureCode.
 					if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.refreshFailureCode())
 					{
+						// The replacement has its own body, so the first one is released here.
+						response.close()
 						return response.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
 					}
 
@@ -279,10 +279,13 @@
 					// here, so control always reaches the token check.
 					e.printStackTrace()
 				}
-				// With no token (null result, missing body, or exception), the first response's
-				// status is returned with an empty body.
+				// With no token (null result, missing body, or exception), the first response is
+				// returned untouched, so the caller can still read the server's own error body.
 				if (token != null)
 				{
+					// OkHttp does not allow a second proceed while the previous body is open, so
+					// the first response is closed before the retry.
+					response.close()
 					// The new token is saved before the headers for the retry are rebuilt through
 					// buildHeaders.
 					contextAppPreferences.setJwtToken(token)
@@ -292,11 +295,6 @@
 					response = chain.proceed(originalRequest
 						.newBuilder()
 						.headers(ApiClient.buildHeaders(originalRequest, tokenStorage, useSubdomainHeader, cacheTime, singleCache, contextAppPreferences, isFakeDate, fakeDate, domain)).build())
-				}
-				else
-				{
-					// Only the body is replaced, and the original status and headers are kept.
-					response = response.newBuilder().body("".toResponseBody(null)).build()
 				}
 			}
 			return response
@@ -364,13 +362,15 @@
 				var token: String? = null
 				try
 				{
-					response.close()
-
+					// The first response is left open here, because it goes back to the caller as it
+					// is when the refresh brings no token.
 					val refreshResponse = ApiClient.refreshToken2(context)
 					// When the refresh itself fails this way, the original status is replaced by
 					// the failure code and nothing is retried.
 					if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.refreshFailureCode())
 					{
+						// The replacement has its own body, so the first one is released here.
+						response.close()
 						return response.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
 					}
 
@@ -384,9 +384,11 @@
 					e.printStackTrace()
 				}
 				// The retry happens only when the refresh produced a token. Otherwise the first
-				// status is returned with an empty body.
+				// response is returned untouched, with the server's own error body.
 				if (token != null)
 				{
+					// The first body must be closed before the chain can proceed again.
+					response.close()
 					// The token is saved first, and the retry then goes out once with headers
 					// rebuilt.
 					contextAppPreferences.setJwtToken(token)
@@ -394,10 +396,6 @@
 					response = chain.proceed(originalRequest
 						.newBuilder()
 						.headers(ApiClient.buildHeaders(originalRequest, tokenStorage, useSubdomainHeader, cacheTime, singleCache, contextAppPreferences, isFakeDate, fakeDate, domain)).build())
-				}
-				else
-				{
-					response = response.newBuilder().body("".toResponseBody(null)).build()
 				}
 			}
 			return response
@@ -466,15 +464,15 @@
 				var token: String? = null
 				try
 				{
-					// The first body is closed before the refresh, and afterwards the response
-					// serves only as a template.
-					response.close()
-
+					// The first response is left open here, because it goes back to the caller as it
+					// is when the refresh brings no token.
 					val refreshResponse = ApiClient.refreshToken2(context)
 					// A refresh answered with the failure code ends here with an empty body, and
 					// no retry is sent.
 					if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.refreshFailureCode())
 					{
+						// The replacement has its own body, so the first one is released here.
+						response.close()
 						return response.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
 					}
 
@@ -486,9 +484,11 @@
 					e.printStackTrace()
 				}
 				// The retry happens only when the refresh produced a token. Otherwise the first
-				// status is returned with an empty body.
+				// response is returned untouched, with the server's own error body.
 				if (token != null)
 				{
+					// The first body must be closed before the chain can proceed again.
+					response.close()
 					// The new token is saved first, then the request is resent once with headers
 					// rebuilt through buildHeaders.
 					contextAppPreferences.setJwtToken(token)
@@ -497,10 +497,6 @@
 						.newBuilder()
 						.headers(ApiClient.buildHeaders(originalRequest, tokenStorage, useSubdomainHeader, cacheTime, singleCache, contextAppPreferences, isFakeDate, fakeDate, domain)).build())
 				}
-				else
-				{
-					response = response.newBuilder().body("".toResponseBody(null)).build()
-				}
 			}
 			// The caller receives either the untouched first response, the single retry's
 			// response, or a rebuilt response with an empty body.
